An exported sticker is always a tight crop at whatever pixel size the content has in the editor. Code that uses EditorBuilder cannot ask for a fixed output size, for empty space around the content, or for a solid background, so every caller has to post-process the bitmap itself.

Let the Builder accept a square output size in pixels, a margin in pixels and a background colour for saved stickers. Content must keep its proportions and sit centred. Impossible combinations should be rejected when the editor is built. Without these options, saving must give the same bitmap as today.

The public saveStickerAsBitmap builds a default SaveSettings, and the comment above it says that this default has isTransparencyEnabled set to true, so this path always crops. The private overload renders the view with Config.saveBtm, passes the result through removeTransparency and hands it to onGetBitmap. Nothing between the crop and the callback can influence the size or the look of the result.

The crop itself is exact. The return line of removeTransparency creates a bitmap of largeX - smallX + 1 by largeY - smallY + 1 pixels, and the comment above it gives an example: content in columns 2..5 and rows 3..7 becomes a bitmap 4 wide and 5 high. Two stickers made in the same editor therefore come out with different dimensions, and their content touches the bitmap's edge. That is a poor fit for any use that expects uniform images.

The options belong on the Builder. It already carries isPinchZoomable and the typefaces, setPinchTextScalable shows the chaining style, and EditorBuilder copies the values in its constructor. SaveSettings looks like another candidate, but the overload that accepts it is private, so a caller could not reach options placed there without a wider public API. That class would also have to change, whereas the Builder keeps the whole feature in one place.

I do not want to put a margin into removeTransparency. It is a public companion function, and I know that EditorImageActivity calls it directly on the bitmap returned by its view. Its contract is a tight crop, and those calls should keep getting one. Framing is a separate step that only the save path needs, so it becomes a private companion function called frameSticker, next to the crop.

The order of the two steps matters. If the background were painted before the crop, an opaque colour would fill the empty area, and the crop would find nothing to remove. So the save path crops first and then draws the cropped sticker onto a new bitmap that is already filled with the background. I will say so in a short comment, because the order looks arbitrary otherwise.

The size has two modes. When it is above 0, the output is a square with that side, and the content is scaled to fit the area that remains after taking the margin off both sides. When it is 0, the content keeps its own size and the bitmap grows by twice the margin in each direction. One formula serves both modes: with size 0 the free area equals the sticker, so the scale comes out as exactly 1.

For a concrete case, take a crop that is 400 wide and 500 high, with a size of 512 and a margin of 16. Today the callback receives 400 by 500. With the options, the free area is 480 by 480, and the two candidate scales are 1.2 and 0.96. The smaller one wins, so the content is drawn 384 by 480, with its left edge at 64 and its top edge at 16, in a bitmap of 512 by 512.

With a margin of 8 and no size, the same crop gives a bitmap of 416 by 516, and the content sits unscaled at (8, 8). The small example from the crop comment, 4 by 5, shows that scaling also works upwards: with size 100 and margin 10, the scale is 16 and the content is drawn 64 by 80. Enlarging is deliberate, because a caller who requests a fixed size wants the sticker to fill it. The price is that a tiny sticker looks soft.

I draw through a RectF destination rather than with the overload that takes a left and a top position. The positional overload may rescale a bitmap whose density differs from the canvas density, while a destination rectangle fixes the result in pixels. The Paint gets FILTER_BITMAP_FLAG so that scaled content is interpolated. Scaling can also shrink a very thin sticker below one pixel: a line 1 wide and 2000 high, fitted into 100, would be 0.05 pixels wide. I therefore hold each drawn side to at least 1.

Some values cannot work. A negative size or margin has no meaning, so each setter rejects it with require at the call that made the mistake. The combined condition, a fixed size that leaves no room inside its margin, can only be judged once both values are known, because callers may chain the setters in any order. That check goes into build. With size 100, a margin of 49 leaves 2 pixels and passes, while a margin of 50 leaves none and fails. The doubling uses 2L so that a huge margin cannot overflow and slip through.

For the check to mean anything, the new Builder properties must not be writable from outside, so they get a private set. The existing Builder properties are open vars, but they have no such constraint and stay as they are. The constructor of EditorBuilder only reads the new values, which the public getters allow. The instance then holds its own copies, so the behaviour that build documents, where later changes to the Builder do not reach the instance, applies to the new options too.

The defaults must leave saving alone. Size 0, margin 0 and Color.TRANSPARENT mean that no frame is wanted, and in that case the callback gets the very bitmap that the crop produced, without a second allocation or a redraw. A background on its own does count as a frame: it gives a bitmap of the crop's size with the colour behind the transparent pixels. I also render into a local value first, so Config.saveBtm is written once and is still called once per save.

Several comments need attention. The header says that the crop result goes straight to the callback, and the comment on the public save method describes cropping as the whole story. Both would become incomplete, so they should mention the frame. The class comment that points to Builder.build should say that build can now refuse a combination, and the comment on build should name the exception, because it is a new outcome for callers who use the new options.

Tests should pin down the default first: with no option set, the bitmap passed to the callback has the crop's dimensions and pixels. After that come the 400 by 500 case with size 512 and margin 16, the case with only a margin of 8, and a background alone, where a formerly transparent pixel inside the crop has the chosen colour. The boundary pair of margins 49 and 50 with size 100 belongs there as well, set in both orders. These tests need real bitmap drawing, so they probably have to run on a device or with a framework that emulates Android graphics.

@@ -3,12 +3,17 @@
  * bitmap. The Builder takes a context and the editor view, defaults both view fields to the
  * editor's image view, and build copies its current values into a new instance. Saving renders
  * through Config.saveBtm and, when transparency is enabled, crops the result to the box around its
- * non-transparent pixels before handing it to the callback.
+ * non-transparent pixels. A size, margin or background set on the Builder then places the result on
+ * a new bitmap before it goes to the callback.
  */
 package com.galtevio.picstarai.editor.editor
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,8 @@
 import com.galtevio.picstarai.utils.Config
 
 /**
- * The constructor is private, so instances come only from Builder.build.
+ * The constructor is private, so instances come only from Builder.build, which rejects an export
+ * size that leaves no room inside the margin.
  */
 class EditorBuilder private constructor(builder: Builder) {
     var context: Context = builder.context
@@ -32,6 +38,9 @@
     private var isPinchZoomable: Boolean = builder.isPinchZoomable
     private var textTypeface: Typeface? = builder.textTypeface
     private var emojiTypeface: Typeface? = builder.emojiTypeface
+    private val exportSize: Int = builder.exportSize
+    private val exportMargin: Int = builder.exportMargin
+    private val exportBackground: Int = builder.exportBackground
 
 
     companion object {
@@ -101,24 +110,58 @@
             // 5, largeY 7, so the crop starts at (2, 3) with width 4 and height 5.
             return Bitmap.createBitmap(bitmap, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1)
         }
+
+        /**
+         * Draws the sticker centred on a new bitmap filled with background. A size above 0 makes
+         * that bitmap a square and scales the sticker, with its proportions kept, to fit inside
+         * the margin. A size of 0 adds the margin around the sticker at its own size.
+         */
+        private fun frameSticker(sticker: Bitmap, size: Int, margin: Int, background: Int): Bitmap {
+            val frameWidth = if (size > 0) size else sticker.width + 2 * margin
+            val frameHeight = if (size > 0) size else sticker.height + 2 * margin
+            val scale = minOf(
+                (frameWidth - 2 * margin).toFloat() / sticker.width,
+                (frameHeight - 2 * margin).toFloat() / sticker.height
+            )
+            // A very thin sticker keeps at least one pixel when it is scaled down.
+            val drawnWidth = (sticker.width * scale).coerceAtLeast(1f)
+            val drawnHeight = (sticker.height * scale).coerceAtLeast(1f)
+            val left = (frameWidth - drawnWidth) / 2
+            val top = (frameHeight - drawnHeight) / 2
+
+            val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(frame)
+            canvas.drawColor(background)
+            canvas.drawBitmap(
+                sticker,
+                null,
+                RectF(left, top, left + drawnWidth, top + drawnHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return frame
+        }
     }
 
     /**
-     * The default SaveSettings has isTransparencyEnabled true, so this path always crops.
+     * The default SaveSettings has isTransparencyEnabled true, so this path always crops. The
+     * size, margin and background set on the Builder apply to the cropped result.
      */
     fun saveStickerAsBitmap(onSaveBitmap: OnSaveBitmap) {
         saveStickerAsBitmap(SaveSettings.Builder().build(), onSaveBitmap)
     }
 
     /**
-     * The callback runs synchronously on the calling thread, and Config.saveBtm is called once in
-     * either branch.
+     * The callback runs synchronously on the calling thread, and Config.saveBtm is called once.
      */
     private fun saveStickerAsBitmap(saveSettings: SaveSettings, onSaveBitmap: OnSaveBitmap) {
+        val rendered = Config.saveBtm(editorView)
+        // Cropping comes first, because an opaque background would leave no empty pixel to crop.
+        val sticker =
+            if (saveSettings.isTransparencyEnabled) removeTransparency(rendered) else rendered
+        val isFramed = exportSize > 0 || exportMargin > 0 || exportBackground != Color.TRANSPARENT
         onSaveBitmap.onGetBitmap(
-            if (saveSettings.isTransparencyEnabled)
-                removeTransparency(Config.saveBtm(editorView))
-            else Config.saveBtm(editorView)
+            if (isFramed) frameSticker(sticker, exportSize, exportMargin, exportBackground)
+            else sticker
         )
     }
 
@@ -140,11 +183,50 @@
         var textTypeface: Typeface? = null
 
         /**
+         * With these three defaults a saved sticker is handed over without any frame.
+         */
+        var exportSize = 0
+            private set
+
+        var exportMargin = 0
+            private set
+
+        var exportBackground = Color.TRANSPARENT
+            private set
+
+        /**
          * Defaults to true; setPinchTextScalable changes it and returns the Builder so calls can
          * be chained.
          */
         var isPinchZoomable = true
 
+        /**
+         * Saves stickers as a square with this many pixels per side, scaling the content up or
+         * down to fit. 0 keeps the content at its own size.
+         */
+        fun setStickerSize(size: Int): Builder {
+            require(size >= 0) { "Sticker size must not be negative: $size" }
+            exportSize = size
+            return this
+        }
+
+        /**
+         * Keeps at least this many pixels free on every side of the saved content.
+         */
+        fun setStickerMargin(margin: Int): Builder {
+            require(margin >= 0) { "Sticker margin must not be negative: $margin" }
+            exportMargin = margin
+            return this
+        }
+
+        /**
+         * Fills the saved bitmap with this ARGB colour behind the content.
+         */
+        fun setStickerBackground(color: Int): Builder {
+            exportBackground = color
+            return this
+        }
+
         fun setPinchTextScalable(isPinchable: Boolean): Builder {
             isPinchZoomable = isPinchable
             return this
@@ -152,9 +234,13 @@
 
         /**
          * The new instance copies the Builder's values at this moment, so later changes to the
-         * Builder do not reach it.
+         * Builder do not reach it. Throws IllegalArgumentException when a fixed sticker size
+         * leaves no room inside the margin.
          */
         fun build(): EditorBuilder {
+            require(exportSize == 0 || 2L * exportMargin < exportSize) {
+                "Sticker margin $exportMargin leaves no room in size $exportSize"
+            }
             return EditorBuilder(this)
         }
     }
